The product filter can only be in force or gone. A user who wants to look past it for a moment has to take it off, which also throws away the brand, category and model they picked, and then has to pick everything again. Let the filter be paused and resumed. While it is paused, searches behave as if no filter is applied, but the choice is kept, also across a restart, and callers can read it and tell that it is paused. Applying a filter ends a pause, and taking the filter off forgets a paused one too.

Today the handler knows two states. saveGlobalFilterModel sets the applied flag to true, puts the model in GlobalFilterDetails for the session and writes it as JSON to the preferences. clearGlobalFilterModel sets the session model to null and blanks GLOBAL_FILTER_MODEL. Nothing sits in between, so the only way to see unfiltered results is to lose the selection.

What makes this awkward is that the model already carries the distinction I need. getGlobalFilterModel ends by returning the model only when getIsFilterApplied() is true, and null otherwise. But the only value this class's save ever writes to that flag is true, so the check hardly earns its place. A kept model with the flag off is exactly a paused filter: the reading side already treats it as no filter, and only a way to get into that state and back out is missing.

So I use the flag rather than a third preference. A separate paused key would have to be kept in step with the two existing ones, and the class comment says the splash screen and sign-off clear those two; a new key would survive that clean-up and could pause a filter chosen later. With the flag inside the model, whatever clears the model clears the pause, and no new stored setting appears.

The lookup has to split in two. Finding the model, in the session or else in the preferences, becomes its own public method that returns whatever is kept, applied or paused. getGlobalFilterModel keeps its name and meaning by calling that and applying the same flag check as before. GlobalFilterActivity reads the current filter through it, and for an applied filter it gets the same model as today. A small query tells whether a model is kept with its flag off, so a screen can offer to resume.

Writing is the other half. Saving, pausing and resuming all do the same three stores and differ only in the flag, so I move those stores into one private method that takes the flag value. saveGlobalFilterModel passes true, which leaves its effect and the order of its steps as they are, and also means that applying a new filter ends any pause. Pausing passes false and resuming passes true. ISPRODUCTFILTERDATASAVED stays true during a pause, which it must, because the lookup reads the JSON only when that preference is set.

Take a filter whose model code is FL-450. Under the present lines, after saving it, getGlobalFilterModel returns it; to search without it one clears, the session holds null, the JSON preference is "", and FL-450 is gone. Under the new lines, pausing returns true, getGlobalFilterModel returns null, and the kept model still carries FL-450. After a restart the session is empty, the preference is true and the JSON is not empty, so the model is parsed with its flag off: still not in force, still paused. Resuming returns true and getGlobalFilterModel gives FL-450 again.

The edges are small. Pausing with no filter in force, whether because none is kept or because it is paused already, returns false and stores nothing. Resuming when nothing is paused does the same. Clearing needs no new code, since it drops the session model and the JSON whatever the flag says; only its comment should state that a paused filter goes too. Pausing changes the flag on the shared model object, so code that holds on to a model it got earlier sees the flag turn off, just as saving already sets it on the caller's own object.

Two things rest on code elsewhere. The flag has to survive the trip through Gson; it probably does, because a saved filter is meant to come back as applied after a restart, but a default of true on an unserialised field would look the same, so this has to be checked. The codes that searches send should also come from the filter in force and not from the kept one. The knowledge centre keyword search gets its saved items from this handler, so it should go unfiltered during a pause without any change of its own.

A test should save a filter, pause it, and check that getGlobalFilterModel is null, the saved codes are null and the kept model still has its model code. It should then drop the session model and repeat the checks, which settles the Gson question, and resume to see the codes return. Further cases are pausing and resuming with nothing kept, saving over a paused filter, and clearing a paused one, after which resuming must return false.

@@ -12,6 +12,7 @@
  * The product filter the user applied on the filter screen (GlobalFilterActivity): kept for the
  * session in GlobalFilterDetails and across starts in the preferences GLOBAL_FILTER_MODEL (the
  * model as JSON) and ISPRODUCTFILTERDATASAVED, as the splash screen and sign-off clear them.
+ * A paused filter is kept in the same places, with the applied flag of its model off.
  */
 public class ProductFilterHandler {
 
@@ -28,10 +29,10 @@
     }
 
     /**
-     * The filter in force: the session's, else the one saved in the preferences; null when none is
-     * applied.
+     * The filter the user chose, in force or paused: the session's, else the one saved in the
+     * preferences; null when none is kept.
      */
-    public GlobalFilterModel getGlobalFilterModel(Context context) {
+    public GlobalFilterModel getKeptGlobalFilterModel(Context context) {
         GlobalFilterModel model = GlobalFilterDetails.getInstance().getGlobalFilterModel();
         if (model == null && CommonUtilities.getInstance().getPreferenceBoolean(context, ISPRODUCTFILTERDATASAVED)) {
             String json = CommonUtilities.getInstance().getPreference(context, GLOBAL_FILTER_MODEL);
@@ -40,18 +41,54 @@
                 GlobalFilterDetails.getInstance().setGlobalFilterModel(model);
             }
         }
+        return model;
+    }
+
+    /** The filter in force; null when none is applied or the one kept is paused. */
+    public GlobalFilterModel getGlobalFilterModel(Context context) {
+        GlobalFilterModel model = getKeptGlobalFilterModel(context);
         return model != null && model.getIsFilterApplied() ? model : null;
     }
 
-    /** Applies the filter for the session and keeps it for the next start. */
+    /** Whether a filter is kept but paused, so that the searches go without it. */
+    public boolean isFilterPaused(Context context) {
+        GlobalFilterModel model = getKeptGlobalFilterModel(context);
+        return model != null && !model.getIsFilterApplied();
+    }
+
+    /** Applies the filter for the session and keeps it for the next start; ends a pause. */
     public void saveGlobalFilterModel(Context context, GlobalFilterModel model) {
-        model.setIsFilterApplied(true);
+        storeGlobalFilterModel(context, model, true);
+    }
+
+    /**
+     * Takes the filter out of force but keeps the choice, also for the next start. Returns false,
+     * and changes nothing, when no filter is in force.
+     */
+    public boolean pauseGlobalFilterModel(Context context) {
+        GlobalFilterModel model = getGlobalFilterModel(context);
+        if (model == null)
+            return false;
+        storeGlobalFilterModel(context, model, false);
+        return true;
+    }
+
+    /** Puts a paused filter back in force. Returns false, and changes nothing, when none is paused. */
+    public boolean resumeGlobalFilterModel(Context context) {
+        if (!isFilterPaused(context))
+            return false;
+        storeGlobalFilterModel(context, getKeptGlobalFilterModel(context), true);
+        return true;
+    }
+
+    private void storeGlobalFilterModel(Context context, GlobalFilterModel model, boolean applied) {
+        model.setIsFilterApplied(applied);
         GlobalFilterDetails.getInstance().setGlobalFilterModel(model);
         CommonUtilities.getInstance().savePreference(context, GLOBAL_FILTER_MODEL, new Gson().toJson(model));
         CommonUtilities.getInstance().savePreference(context, ISPRODUCTFILTERDATASAVED, true);
     }
 
-    /** Takes the filter off. */
+    /** Takes the filter off and forgets it, whether it is in force or paused. */
     public void clearGlobalFilterModel(Context context) {
         GlobalFilterDetails.getInstance().setGlobalFilterModel(null);
         CommonUtilities.getInstance().savePreference(context, GLOBAL_FILTER_MODEL, "");
